The address section should show a local-language name or address only when it tells the guest something new, and it does not do that reliably. Once setData has hidden the local views for one property, a later call with different local text leaves them hidden. A matching name is repeated whenever only the addresses differ, and empty local text leaves blank lines on screen. Decide on every call, separately for name and address, whether the local text is shown: visible when it is not blank and differs from its counterpart, hidden otherwise. The method signatures stay unchanged.

The decision about the local-language views sits in one condition in setData. If name equals nameInLocalLang and address equals addressInLocalLang, both local views become View.GONE. In every other case the else branch assigns the two texts and does nothing about visibility. That single condition causes three separate faults, and all of them contradict the file's stated aim of adding local text only when it differs.

The first fault is that hiding is a one-way step. Suppose setData first receives "Hotel Sol" and "Calle Mayor 1" for both languages, so both local views are set to GONE. A second call with "Hotel Sun", "1 Main Street", "Hotel Sol" and "Calle Mayor 1" takes the else branch, which writes the local texts into views that are still GONE. The guest never sees them. With the new lines the second call sets both views to VISIBLE, because each local text is not blank and differs from its counterpart.

The second fault is that name and address are judged as a pair. With "Hotel Sol" as both names, "1 Main Street" as address and "Calle Mayor 1" as addressInLocalLang, the condition is false, so the local name view receives "Hotel Sol" again directly under the same purpose as the first one. The existing comment even describes this case. Under the new lines the local name is hidden because it equals name, and only "Calle Mayor 1" is shown as the additional line. The reverse case, where only the names differ, shows the local name and hides the repeated address.

The third fault concerns missing local data. An empty nameInLocalLang is not equal to a real name, so the else branch assigns the empty string and leaves the view in whatever visibility it has. If that is VISIBLE, the section contains an empty line that takes up space and still accepts a long press. I treat blank text as having nothing to add, so such a view is hidden. The parameters are non-null strings, so an empty or whitespace-only string is the form in which missing text can arrive here.

The smallest possible repair would be to set both views to VISIBLE in the else branch. That cures the stale visibility, but it keeps the repeated name and would make blank views visible explicitly. Extending the pair condition with more cases would soon be hard to read, since name and address can each be blank, equal or different. One rule applied to each view separately covers all combinations, so I put it in a private function, bindLocalText, and call it once for the name and once for the address.

bindLocalText assigns the text first and then sets the visibility to either VISIBLE or GONE, so there is no path that leaves the previous state in place. Assigning the text even when the view is hidden is deliberate: a hidden view then never holds text from the property shown before. The test itself goes into a second small function, addsToCounterpart, which returns true when localText is not blank and is not equal to counterpart. This keeps the rule readable in one place, apart from the view handling.

I keep the comparison exact. Ignoring case or surrounding whitespace is tempting, but the present condition uses plain equality, and a difference in spelling or capitals may be exactly what a guest wants to show to a taxi driver. The text is also assigned without trimming, because onLongClick copies the text of the pressed view, and the copied value should stay what the caller supplied.

Callers do not need to change. The full-screen map activity passes the hotel name, address, local name and local address to setData, and that signature stays as it is. What it will notice is the intended difference: some local lines disappear when they are blank or repeated, and others come back after an earlier call had hidden them. The layout probably copes with one local view being GONE while the other is shown, but that should be checked on screen, since until now the code only ever hid the two together.

The number of visible lines can affect the height of the section, and the same activity uses onLayoutMeasured to obtain a height. That callback reports only once per registration, so a caller that supplies new data has to register again to learn the new height. I do not change this behaviour, because repeated callbacks could surprise the existing caller. I do state it in the comment on onLayoutMeasured, since calling setData again now really can bring lines back.

A test should pin down the visibility of each local view after setData. The important cases are both texts equal, only the name equal, only the address equal, both different, and each local text blank. One more test should call setData twice on the same controller, first with equal texts and then with different ones, and expect both local views to be VISIBLE with the second call's texts. The opposite order should end with both views GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a property's name and address, adding a second local-language pair only when it differs,
- * and lets a long press on any of these text views copy that view's text. The title and content
+ * Shows a property's name and address, adding the local-language name and the local-language
+ * address each only when it is not blank and differs from its counterpart, and lets a long press
+ * on any of these text views copy that view's text. The title and content
  * views are looked up from the root view at construction, and setData looks up its four text views
  * inside the content view. expand and collapse toggle the content view's visibility.
  * onLayoutMeasured reports the root view's height once, after the next global layout pass.
@@ -24,6 +25,13 @@
     val title: View = view.findViewById<View>(R.id.property_location_label)!!
     private val content: View = view.findViewById<View>(R.id.property_location_content)!!
 
+    /**
+     * Fills the section with one property's data. The name and address are always shown. Their
+     * local-language counterparts are shown only where they tell the guest something new.
+     *
+     * This can be called again with other data: the visibility of both local views is decided anew
+     * on every call, so nothing carries over from the property shown before.
+     */
     fun setData(name: String, address: String, nameInLocalLang: String, addressInLocalLang: String) {
         val nameView = content.findViewById<TextView>(R.id.property_location_name_request)!!
         val addressView = content.findViewById<TextView>(R.id.property_location_address_request)!!
@@ -34,16 +42,10 @@
         nameView.text = name
         addressView.text = address
 
-        // The local pair is hidden only when both name and address match. For example, if the
-        // names match but the addresses differ, both local views get text and keep their current
-        // visibility.
-        if (name == nameInLocalLang && address == addressInLocalLang) {
-            nameInLocalLangView.visibility = View.GONE
-            addressInLocalLangView.visibility = View.GONE
-        } else {
-            nameInLocalLangView.text = nameInLocalLang
-            addressInLocalLangView.text = addressInLocalLang
-        }
+        // Name and address are judged separately. For example, if the names match but the
+        // addresses differ, only the local address is shown and the name is not repeated.
+        bindLocalText(nameInLocalLangView, nameInLocalLang, name)
+        bindLocalText(addressInLocalLangView, addressInLocalLang, address)
 
         // All four views share this controller as their listener, so onLongClick receives
         // whichever view was pressed.
@@ -51,6 +53,22 @@
         addressView.setOnLongClickListener(this)
         nameInLocalLangView.setOnLongClickListener(this)
         addressInLocalLangView.setOnLongClickListener(this)
+    }
+
+    /**
+     * Sets both the text and the visibility on every call. The text is assigned even when the view
+     * ends up hidden, so a hidden view never holds the text of an earlier property.
+     */
+    private fun bindLocalText(localView: TextView, localText: String, counterpart: String) {
+        localView.text = localText
+        localView.visibility = if (addsToCounterpart(localText, counterpart)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The comparison is exact: a difference in case or spacing counts as a difference.
+     */
+    private fun addsToCounterpart(localText: String, counterpart: String): Boolean {
+        return localText.isNotBlank() && localText != counterpart
     }
 
     /**
@@ -73,6 +91,9 @@
     /**
      * The listener is returned so a caller can cancel it with removeLayoutListener if the layout
      * pass never comes.
+     *
+     * The height can depend on which local-language views setData leaves visible. It is reported
+     * only once, so a caller that calls setData again has to call this again for the new height.
      */
     fun onLayoutMeasured(height: (Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
         val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
